The name on this personal page's collapsed toolbar is taken once, when the page is built, and never changes. It comes from the "key_name" extra, because the user is normally not loaded yet at that point. A later server reply with the real name is ignored. When a launcher passes no name, the collapsed title becomes null, and expanding the header again probably throws when the old title is compared. The collapsed title should follow the user that was actually loaded and never crash on a missing name. It should also keep the last known name across a configuration change.

Today the collapsed title is fixed inside setupCollapsingToolbar. The method picks userName, or mUser.getName() when mUser is set, and stores it in a final local, mCollapsedTitle. The offset listener then closes over that value. The comment above it says plainly that later changes to mUser do not change the collapsed title. setupCollapsingToolbar runs from initActivityBaseView, while mUser is assigned in loadData, which runs from loadDataOnCreate. That hook probably runs after the view setup, so in practice the mUser branch is probably dead, and the title is always whatever the intent carried.

That alone makes the title stale whenever the intent name differs from the server's name. For example, the caller may have a cached or shortened name, or the user may have renamed themselves. The worse case is a missing "key_name" extra. Some launch paths, such as links opened from the web, probably only know the id, so userName is null.

Here is the current sequence with id 42 and no name. mCollapsedTitle is null. When the header fully collapses, toolbar.getTitle() is the empty string set earlier, and "".equals(null) is false, so toolbar.setTitle(null) runs. Toolbar keeps the null it was given. On the next offset callback with the header partly expanded, the else branch calls toolbar.getTitle().equals(""), which throws a NullPointerException. So the page can probably crash just by being scrolled back open.

What I want is a collapsed title that is state of the activity rather than a captured local. It should start from the best name available and be replaced when a user is actually drawn. It should be applied straight away if the header is already collapsed at that moment. The natural hook for "a user was just drawn" is refreshUserInfo. Both the cached own-user path in loadData and the server callback go through it. The callback also only calls it while mHeadHelper is non-null, so a late reply after onDestroy still changes nothing.

So the local becomes a field, mCollapsedTitle, that is never null. A second field, mHeaderCollapsed, records whether the last offset callback saw full collapse. A private setter updates the title only for a non-empty name that differs from the current one. It pushes the name to the toolbar when mHeaderCollapsed is true. An empty name from the server therefore does not wipe a good name taken from the intent. refreshUserInfo calls the setter with mUser.getName() after redrawing the header, and guards against a null mUser.

The listener keeps the same collapse test as before, verticalOffset == toolbar.getHeight() - collapsingToolbarLayout.getHeight(), so −200 for a 56-high toolbar in a 256-high layout. It stores the result in mHeaderCollapsed and asks one helper to show either mCollapsedTitle or "". The helper compares with TextUtils.equals instead of calling equals on the toolbar's title. That copes with a null title left by anything else, and it keeps the old intent of not resetting the same title on every scroll callback. I considered switching the test to appBarLayout.getTotalScrollRange(), but that can differ with other scroll flags and is a separate question, so the criterion stays as it is.

An alternative would be to remove the listener and add a new one each time the user changes. It would work, but it churns listeners for no benefit and still needs the null-safe comparison. Another option is to read mUser inside the listener on every callback. That couples the scroll path to the user model and makes the empty-name fallback awkward. A single field plus a setter keeps the listener trivial.

The initial value is settled in getIntentDataInActivityBase, which already receives savedInstanceState. If the state holds a saved title, that wins. Otherwise userName is used, turned into "" when null. setupCollapsingToolbar still offers mUser's name through the setter, in case the base class ever delivers the cached user earlier. That keeps the old preference for the loaded user's name when one exists.

Keeping the name across rotation needs onSaveInstanceState to write mCollapsedTitle under a private key. Without it, a recreated activity would fall back to the intent name until the server answers again. With no intent name, that means a blank collapsed toolbar in the meantime. The key is local to this activity's saved state. It touches no server protocol or stored format.

Because the listener now lives in a field, onDestroy removes it from appBarLayout before the head helper is recycled. The bound view may already be cleared by the base class's teardown, so the removal checks appBarLayout for null first. The recycle-and-null of mHeadHelper stays exactly as it is, since the user callback depends on it.

Edge cases. With the header collapsed when the server reply arrives, the setter sees mHeaderCollapsed true and sets the new name at once. With it expanded, only the field changes, and the next full collapse shows the new name. An own-page load with a cached user that has an empty name keeps the intent name, and the server reply then supplies the real one. If the server returns the same name, nothing is touched. Repeated callbacks at the same offset never call setTitle, because the helper compares first.

For the earlier example, id 42 and no name, the new code starts with mCollapsedTitle as "". Full collapse compares "" with "" and does nothing. Expanding compares "" with "" and does nothing, so there is no exception. When the server returns a user named "Ann" while collapsed, the toolbar shows "Ann" immediately. For a second example, the intent says "A." and the server says "Ann", with the header expanded. The old code would show "A." forever once collapsed. The new code shows "Ann" from the first collapse after the reply.

Nothing else visible changes. The tab strip is still hidden in refreshUserInfo, the header is still redrawn first, and the pager setup and toolbar tap behaviour are untouched. Callers still start the activity with the same extras. A test should pin down four things: no crash when "key_name" is absent and the header is collapsed then expanded; the collapsed title switching to the server's name when the reply lands while collapsed; an empty server name leaving the intent name in place; and the saved title being restored after recreation.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -57,6 +58,15 @@
     //AppBar滚动位置
     public int mAppBarOffset;
 
+    // Saved-state key for the name shown on the collapsed toolbar.
+    private static final String KEY_COLLAPSED_TITLE = "collapsed_title";
+
+    // Name shown on the toolbar when the header is fully collapsed; never null.
+    private String mCollapsedTitle = "";
+    // Whether the header was fully collapsed at the last offset callback.
+    private boolean mHeaderCollapsed;
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+
     private PersonalViewPagerAdapter adapter;
 
     @Override
@@ -67,6 +77,13 @@
         mUserId = getIntent().getLongExtra("id", 0);
         userName = getIntent().getStringExtra("key_name");
         avatarUrl = getIntent().getStringExtra("res_id");
+
+        // After a configuration change, reuse the name of the last loaded user so the collapsed
+        // title is right before the server answers again; otherwise start from the passed name.
+        String savedTitle = null;
+        if( savedInstanceState != null )
+            savedTitle = savedInstanceState.getString(KEY_COLLAPSED_TITLE);
+        mCollapsedTitle = TextUtils.isEmpty(savedTitle) ? nonNullName(userName) : savedTitle;
     }
 
     @Override
@@ -134,6 +151,22 @@
 
         // The tab strip is hidden each time the user info is redrawn.
         tabs.setVisibility(View.GONE);
+
+        // Keep the collapsed title in step with the user that was just drawn.
+        if( mUser != null )
+            setCollapsedTitle(mUser.getName());
+    }
+
+    /**
+     * Replaces the name shown on the fully collapsed toolbar. An empty or null name keeps the
+     * current one, so a user without a name does not blank a title taken from the intent.
+     */
+    private void setCollapsedTitle(String name){
+        if( TextUtils.isEmpty(name) || TextUtils.equals(name, mCollapsedTitle) )
+            return;
+        mCollapsedTitle = name;
+        if( mHeaderCollapsed )
+            applyToolbarTitle(mCollapsedTitle);
     }
 
     private void setupToolbar() {
@@ -150,34 +183,36 @@
     }
 
     private void setupCollapsingToolbar() {
-        String name = userName;
+        // A user known already wins over the passed name; otherwise the passed (or saved) name
+        // stays until refreshUserInfo supplies the loaded user's name.
         if( mUser != null )
-            name = mUser.getName();
-        // The name is captured once when the listener is added, so later changes to mUser do not
-        // change the collapsed title.
-        final String mCollapsedTitle = name;
-
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            setCollapsedTitle(mUser.getName());
+
+        mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Full collapse is when the offset equals toolbar height minus collapsing height,
                 // for example 56 − 256 = −200; at any other offset the title is cleared.
                 mAppBarOffset = verticalOffset;
                 //当ToolBar和CollapsingToolbarLayout高度相等时(这决定了CollapsingToolbarLayout动画的结束)
-                if (verticalOffset == toolbar.getHeight() - collapsingToolbarLayout.getHeight()) {
-                    //设置收缩后Toolbar上的title
-                    if ( !toolbar.getTitle().equals(mCollapsedTitle)) {
-                        // Comparing first avoids resetting the same title on every scroll
-                        // callback.
-                        toolbar.setTitle(mCollapsedTitle);
-                    }
-                } else {
-                    if( !toolbar.getTitle().equals("")) {
-                        toolbar.setTitle("");
-                    }
-                }
+                mHeaderCollapsed = verticalOffset == toolbar.getHeight() - collapsingToolbarLayout.getHeight();
+                //设置收缩后Toolbar上的title
+                applyToolbarTitle(mHeaderCollapsed ? mCollapsedTitle : "");
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+    }
+
+    private void applyToolbarTitle(String title){
+        // Comparing first avoids resetting the same title on every scroll callback; TextUtils
+        // also copes with a toolbar whose title is still null.
+        if( !TextUtils.equals(toolbar.getTitle(), title) ) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    private static String nonNullName(String name){
+        return name == null ? "" : name;
     }
 
     private void setupViewPager() {
@@ -214,8 +249,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page show the last loaded name before the server answers again.
+        outState.putString(KEY_COLLAPSED_TITLE, mCollapsedTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if( appBarLayout != null && mOffsetChangedListener != null )
+            appBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+        mOffsetChangedListener = null;
         // Nulling the helper after recycling it is what the user callback checks before touching
         // views.
         mHeadHelper.recycle();
